The decoder misreads where its input ends. A code whose first bit is 1 comes back from the bit reader as end of input. Every match item and every literal 0xFF therefore stops decoding early, and the output is silently short.

Once matches are read correctly, a new problem appears. A stream cut off after a match flag would copy bytes from a bogus position instead of stopping. The caller also gets no sign that the last item was lost.

An intLen larger than the array fails partway through with an index exception.

Wanted:
- Only real exhaustion of the input ends decoding.
- A match cut short emits nothing and is reported to the caller.
- An intLen outside 0..input.length is rejected up front with IllegalArgumentException.

The bit reader keeps its pending bits left-aligned in an int and extracts a j-bit code with `(input_bit_buffer >> (32 - j)) & 0xFFFF`. That shift is signed. When bit 31 is set, the upper bits fill with ones and the mask keeps 16 of them. A 1-bit read of a set flag therefore returns 0xFFFF, not 1. Decode casts that to short, which gives -1. That equals LEOF, so the while loop ends on the very first match flag.

The same happens to an 8-bit literal of 0xFF, which the literal branch takes as end of input. The five-byte sample in main decodes fine only because every code in it starts with a 0 bit. In practice the match branch can never be reached today.

Switching to `>>>` fixes the root cause. Every real code is then in 0..(2^j)-1, and -1 comes only from the `input_bit_count < 0` check. I prefer this to comparing the int result before the cast in each caller. The cast-to-short pattern runs through all of Decode, and fixing the reader keeps those comparisons with LEOF meaningful. The comment on the return line also needs correcting: its claim that running out "ends Decode, even mid-item" is not true of the match branch.

With matches reachable, the next gap shows. If the flag bit is 1 but fewer than 14 bits remain, `input_code(input, NNN)` returns -1. The length read then also returns -1, and j becomes -1 + THRESHOLD = 1. The copy loop runs for k = 0 and 1. It reads text_buf[(-1) & (N-1)] = text_buf[16383] and then text_buf[0], the space preset. So two bytes that were never encoded come out. Index 16383 is not in the preset area, so it may even hold data left from an earlier call.

The match branch should therefore read the raw position and length, and stop if either is LEOF. THRESHOLD is added only after that check. Nothing is emitted for the broken item.

The caller should still learn that the stream was cut. Decode returns the shared outbuf, and bytes_out alone cannot tell a short stream from a complete one. A public field, input_truncated, fits the way this class already reports through bytes_out. It is reset at the start of each Decode and set only in this match case.

The literal branch deliberately stays as it is. After the last item the encoder probably pads the final byte with zero bits. A 0 flag followed by too few bits is the normal ending, and flagging it would mark every stream as truncated. If an encoder pads with ones, the flag would fire falsely; that is worth checking against the encoder.

Worked cases with the new reader:
- The single byte {0x80} today reads flag 0xFFFF, casts to LEOF and returns zero bytes with nothing reported. After the change, the flag is 1 and the position read needs 14 bits with 7 left. The result is zero bytes and input_truncated true.
- {0x7F, 0x80} holds flag 0 followed by the literal 11111111. Today that literal comes back as 0xFFFF, casts to LEOF, and the output is empty. After the change, c is 255 and one byte 0xFF is written. The next flag is 0 from the padding, and the literal read fails. Output is bytes_out 1 and input_truncated false.
- The sample in main still yields 0x61, 0x62, 0x63, 0x64.

The last weakness is intLen. Getc only compares bytes_in with total_in, so an intLen beyond input.length throws ArrayIndexOutOfBoundsException partway through, after part of outbuf has been written. I reject `intLen < 0` and `intLen > input.length` with IllegalArgumentException before any field is reset, so a rejected call leaves the previous result untouched.

Rejecting a negative intLen is a visible change, because today it quietly decodes nothing. It is still a caller error, and the task states it. The test is written as `intLen > 0 && intLen > input.length`, so a null array with intLen 0 still decodes to nothing, exactly as now. The javadoc on Decode has to describe the new end-of-input rules and the exception.

Tests should pin down:
- the {0x80} and {0x7F, 0x80} cases above;
- a full match, for example flag 1, position 0, stored length 0, giving three spaces;
- a stream cut after the position but before the length;
- intLen equal to input.length passing, and input.length + 1 and -1 throwing;
- input_truncated being cleared by the following call.

@@ -23,17 +23,29 @@
     public int total_in = 0;
     public byte[] outbuf=new byte[8192];
     /**
+     * Set by Decode when the input ends after a match flag but before that match's position and
+     * length bits, so the last item could not be decoded. Zero padding after the last item does
+     * not set it. Cleared at the start of every Decode.
+     */
+    public boolean input_truncated = false;
+    /**
      * Each item starts with a flag bit. 1 means a 14-bit ring position plus a 5-bit length; 0
      * means one 8-bit literal. The stored length gets THRESHOLD added, and the loop copies j+1
      * bytes, so stored 0 copies 3 bytes and stored 31 copies 34. Output stops silently at 8192
-     * bytes. The returned array is the shared outbuf, which the next call overwrites. Only
+     * bytes. Decoding ends when fewer bits remain than the next field needs. A literal cut short
+     * that way is taken as padding; a match cut short emits nothing and sets input_truncated.
+     * intLen must lie in 0..input.length, otherwise IllegalArgumentException is thrown before any
+     * state changes. The returned array is the shared outbuf, which the next call overwrites. Only
      * bytes_out tells how much of it is valid. The method is synchronized because all decode state
      * lives in fields.
      */
     public synchronized byte[] Decode(byte input[],int intLen)    /* LZSS decode of the first intLen bytes of input */
     {
         short i, j, k, r, c;
+        if (intLen < 0 || (intLen > 0 && intLen > input.length))
+            throw new IllegalArgumentException("intLen " + intLen + " out of range");
         bytes_in = 0;
+        input_truncated = false;
         bytes_out = 0;
         input_bit_count = 0;
         input_bit_buffer = 0;
@@ -46,7 +58,14 @@
         while ((c = (short)input_code(input, (short)1)) != LEOF) {
             if (c != 0) {
                 i = (short)input_code(input, NNN);
-                j = (short)(input_code(input, FFF) + THRESHOLD);
+                j = (short)input_code(input, FFF);
+                if (i == LEOF || j == LEOF) {
+                    // The input ends inside this match. Copying now would use -1 as position
+                    // and length and emit bytes that were never encoded.
+                    input_truncated = true;
+                    break;
+                }
+                j += THRESHOLD;
                 for (k = 0; k <= j; k ++) {
                     c = text_buf[(i + k) & (N - 1)];
                     Putc(c, outbuf);
@@ -73,10 +92,13 @@
             input_bit_buffer |= ch << (24 - input_bit_count);
             input_bit_count += 8;
         }
-        int i = (input_bit_buffer >> (32 - j)) & 0xFFFF;
+        // Unsigned shift: a signed one would copy a set top bit into the upper bits, so a match
+        // flag or a literal 0xFF would come back as 0xFFFF and read as LEOF once cast to short.
+        int i = (input_bit_buffer >>> (32 - j)) & 0xFFFF;
         input_bit_buffer <<= j;
         input_bit_count -= j;
-        // Returns -1 once more bits are asked for than remain. That ends Decode, even mid-item.
+        // Returns -1 only once more bits are asked for than remain, so every real code lies in
+        // 0..(2^j)-1. That ends Decode; inside a match item it also sets input_truncated.
         return (input_bit_count < 0) ? -1 : i;
     } 
     private void Putc(short s,byte[] b)
